The account color dialog covers exactly one account. Someone who wants the same color on several accounts has to open the dialog, pick and confirm once per account. Callers should be able to open the dialog for one account and name further accounts that receive the same choice, whether that is a picked color or a reset. The title should say how many more accounts are affected. One failing account must not keep the others from being saved, and the user should get a single message saying how many failed. Opening the dialog for one account must work exactly as it does today.

Today showDialog takes a single accountIdWIN, looks that account up and publishes it in an AccountColorEditDialogState. Everything afterwards is tied to that one account. The pick handler calls changeAccountColor with dialogState.account.accountIdWIN and selectedColor.value, and the reset handler calls it with the same id and null. There is no way to say that a choice is meant for more than one account, so giving three accounts the same color takes three rounds through the dialog.

The smallest opening for this is showDialog itself, because that is where the caller decides what the dialog is about. I add a second parameter, additionalAccountIds, which defaults to an empty list. AndroidAccountManagerViewModel and ShowChangeAccountColorDialogPresenter both call showDialog with one account id, so they still compile and get a dialog for one account. I prefer this to a new parameter on HandleAccountColorEditDialog. That composable already takes callbacks, and a further parameter at the end could change what a trailing lambda binds to.

The extra ids have to live somewhere between showDialog and the composable. The obvious home is AccountColorEditDialogState, but that class is declared elsewhere and this change should stay within the presenter. I therefore hold the ids in a second private MutableStateFlow next to _dialogState. The existing comment says that showDialog, the composable and dismissDialog share only _dialogState. That stops being true, so the comment has to be rewritten together with the new field.

Two flows raise the question of ordering. showDialog sets _additionalAccountIds before it publishes the dialog state, so a newly opened dialog cannot pick up the accounts of the previous one. It also sets the list on every successful call, even when the list is empty. For that reason dismissDialog does not need to clear it: a leftover list has no effect while no dialog is open, and the next opening overwrites it. The assignment comes after the early return for a missing account, so a failed lookup leaves both flows as they were.

A caller may well pass a whole selection that includes the main account, or the same id twice. I filter out account.accountIdWIN and then apply distinct. Opening the dialog for a with the list b, a, b leaves only b as an additional account, so each account is saved once and the count in the title is right. I compare with the id of the looked-up account because the composable builds its target list from that same id. This relies on AccountIdWIN having value equality, which it probably has as an id type but which is worth checking.

I do not look up the additional accounts when the dialog opens. The dialog needs an account object only for its alias and its initial color, and both still come from the main account. An unknown additional id should then turn up as a failed save, assuming saveAccountColor returns false for it. Refusing to open the dialog because one of several accounts is gone would be worse for the user than saving the rest and reporting the failure.

The title has to show the wider effect, since otherwise a user could recolor accounts without noticing. Today it is the account_color text, then " - " and the alias. With two additional accounts and the alias main, the end of the title changes from " - main" to " - main +2". With none, the suffix is an empty string and the title is the same as before. Listing every alias would need more lookups and could overflow the title, while a number needs no new string resource.

Calling changeAccountColor in a loop would be the simplest way to save. However, it shows a snackbar on every false result, so three failures would queue three identical messages. I move the saving into a private saveColorForAccounts that takes a list, tries every id and counts the failures. changeAccountColor becomes a call to it with a list of one. It keeps its signature and Boolean result, and there is only one place that reports save failures.

The message needs some care. For one account the text stays "アカウントが見つかりません", the text that a failed save shows now. For several accounts that text alone would suggest that nothing was saved, so I append the number of failures and the number of accounts. If the dialog covers a, b and c and only the save for b returns false, then a and c get the color and the user sees "アカウントが見つかりません (1/3)". Under the present lines b and c cannot be part of the choice at all, and only a is saved.

The flow after a pick stays as it is. The handler still ignores the Boolean, so the dialog closes, and onAccountColorChanged and onDialogDismissed each run once after all the saves, not once per account. A reset still only saves null and runs no callback, but now it does so for every target. The saves run one after another, so a long list keeps the dialog open a little longer. An exception from a save is not caught, as today, and would end the loop early.

The composable builds targetAccountIds before it creates the picker's callbacks, with the main account first. The callbacks capture that list, so a save that is already running keeps its targets even if the flow is overwritten in the meantime. I read the second flow only after the check that a dialog is open, because the list matters only then.

Tests with a fake repository should pin the save order, the removal of duplicates and the main id, and that a false result in the middle does not stop later saves. They should also check that exactly one snackbar appears, with the count for several accounts and the plain text for one. A further case should open the dialog with additional accounts, dismiss it, reopen it with a single id and confirm that only that account is saved.

@@ -2,8 +2,9 @@
  * Drives a dialog for editing an account's color. showDialog looks up the account and publishes it
  * as dialog state; if the lookup fails, it shows a snackbar and leaves the state unchanged. The
  * composable collects that state and draws a color picker only while it is non-null. Picking a
- * color saves it, clears the state, then runs the caller's callbacks in order. Saves go through
- * changeAccountColor, which reports failure with a snackbar.
+ * color saves it, clears the state, then runs the caller's callbacks in order. The dialog can cover
+ * further accounts besides the one it shows; a pick or a reset is then saved for all of them. Saves
+ * go through saveColorForAccounts, which reports all failures of one choice with one snackbar.
  */
 package com.fennoria.core_compose
 
@@ -30,12 +31,26 @@
     private val logger: MyLogger = MyLogger("AccountColorEditPresenter"),
 ) {
     /**
-     * Null means no dialog; showDialog, the composable and dismissDialog share only this flow.
+     * Accounts besides the one in the dialog state that a pick or a reset also applies to. The
+     * value has a meaning only while the dialog state is non-null.
+     */
+    private val _additionalAccountIds = MutableStateFlow<List<AccountIdWIN>>(value = emptyList())
+
+    /**
+     * Null means no dialog. dismissDialog clears only this flow, because showDialog always sets
+     * the additional accounts before it publishes a new state here.
      */
     private val _dialogState = MutableStateFlow<AccountColorEditDialogState?>(value = null)
     val dialogState: StateFlow<AccountColorEditDialogState?> = _dialogState.asStateFlow()
 
-    suspend fun showDialog(accountIdWIN: AccountIdWIN) {
+    /**
+     * Opens the dialog with the name and current color of accountIdWIN. The choice is also saved
+     * for additionalAccountIds, where repeated ids and accountIdWIN itself are ignored.
+     */
+    suspend fun showDialog(
+        accountIdWIN: AccountIdWIN,
+        additionalAccountIds: List<AccountIdWIN> = emptyList(),
+    ) {
         val account = accountRepository.getAccountByAccountId(accountIdWIN)
         if (account == null) {
             logger.ww {
@@ -46,6 +61,9 @@
         }
 
         logger.dd { "showAccountColorEditDialog: account=${account.screenNameWIN}" }
+        // Set before the dialog state, so a new dialog never starts with the previous accounts.
+        _additionalAccountIds.value =
+            additionalAccountIds.filter { it != account.accountIdWIN }.distinct()
         _dialogState.value =
             AccountColorEditDialogState(
                 account = account,
@@ -66,15 +84,19 @@
         val initialColor =
             TPColor(dialogState.account.accountColor ?: TPColor.COLOR_TRANSPARENT.value)
         val alias = dialogState.account.accountAliasOrScreenName
-        val title = "${stringResource(Res.string.account_color)} - $alias"
+        val additionalAccountIds = _additionalAccountIds.collectAsState().value
+        val targetAccountIds = listOf(dialogState.account.accountIdWIN) + additionalAccountIds
+        // " +2" after the alias means that two more accounts get the same color.
+        val suffix = if (additionalAccountIds.isEmpty()) "" else " +${additionalAccountIds.size}"
+        val title = "${stringResource(Res.string.account_color)} - $alias$suffix"
 
         MaterialColorPicker(
             title = title,
             onColorSelected = { selectedColor ->
                 scope.launch {
                     // The Boolean result is not checked, so the dialog closes and both callbacks
-                    // run whether or not the save succeeded.
-                    changeAccountColor(dialogState.account.accountIdWIN, selectedColor.value)
+                    // run once, whether or not every save succeeded.
+                    saveColorForAccounts(targetAccountIds, selectedColor.value)
                     dismissDialog()
                     onAccountColorChanged()
                     onDialogDismissed()
@@ -87,7 +109,7 @@
             currentColor = initialColor,
             freeColor = initialColor,
             onClickResetFreeColor = {
-                scope.launch { changeAccountColor(dialogState.account.accountIdWIN, null) }
+                scope.launch { saveColorForAccounts(targetAccountIds, null) }
             },
         )
     }
@@ -95,14 +117,30 @@
     suspend fun changeAccountColor(
         accountIdWIN: AccountIdWIN,
         newColor: Int?,
+    ): Boolean = saveColorForAccounts(listOf(accountIdWIN), newColor)
+
+    /**
+     * True only when the repository reports every save. A failed save does not stop the remaining
+     * ones, and all failures together show one snackbar.
+     */
+    private suspend fun saveColorForAccounts(
+        accountIds: List<AccountIdWIN>,
+        newColor: Int?,
     ): Boolean {
-        // True only when the repository reports the save; otherwise the same snackbar text as a
-        // failed lookup is shown.
-        if (accountRepository.saveAccountColor(accountIdWIN, newColor)) {
+        val failedCount =
+            accountIds.count { accountId ->
+                !accountRepository.saveAccountColor(accountId, newColor)
+            }
+        if (failedCount == 0) {
             return true
         }
 
-        snackbarEventBus.showSnackbar("アカウントが見つかりません")
+        // A single account gets the same text as a failed lookup; with several accounts, the text
+        // also says how many of them failed.
+        val message = "アカウントが見つかりません"
+        snackbarEventBus.showSnackbar(
+            if (accountIds.size == 1) message else "$message ($failedCount/${accountIds.size})",
+        )
         return false
     }
 
